When one of the live detail request tests fails because a reply came back as an error or a system error, the recorded answer is only the type plus "error" or "system". The failure then gives no hint of why the reply failed, and the destroy test reports just an expected 0 against some count. I want failing assertions in this test to explain themselves. They should carry the reply's ret code and message, say plainly which expectation was broken, and list what was actually recorded. The passing expectations must stay as strict as they are now.

The test records every answer that reaches the IRemoteBaseListener as a string in the answers list. A success becomes the type plus the api from response.getApi(). That part works well, because an unexpected success at least shows which request answered. The error paths are much poorer. onError records type + ":error" and onSystemError records type + ":system", and the MtopResponse they receive is thrown away. Each test writes a canned reply for two apis into a temporary folder, and MtopBuilder.RESPONSES_PROPERTY points at that folder. If the builder cannot resolve a reply, or reads it as a failure, the listener still gets a response object that probably carries a ret code and message explaining why. The test drops exactly that information.

Take the first test. It expects a list holding only "2:mtop.live.detail.b". Suppose the reply for api b fails. Today the assertion shows that list against ["2:error"], and whoever reads it has to go and debug the mtop layer by hand. If the recorded string also held the ret code and message, the cause would sit right in the assertion output.

The destroy test is weaker still. It asserts assertEquals(0, answers.size()), so a failure reads "expected:<0> but was:<1>". It does not say which answer slipped through after destroy, whether it was a success for type 1 or an error. That detail is what tells you whether destroy failed to cancel the request or the reply merely arrived as a failure.

My plan has three parts. First, the two error callbacks record the type, the kind of failure, and a short description of the response. I put the description in a small private static helper next to the listener, so both callbacks format it the same way. It returns response.getRetCode() + ":" + response.getRetMsg(), or "no response" if the response is null. The null case matters because the system error path is where a missing response is most likely. A NullPointerException thrown inside a listener callback would fire on the looper during settle(). It would then show up as a confusing crash rather than as a recorded answer the assertion can report. Second, both assertions get a message saying which rule was broken. The destroy assertion's message also includes the recorded list itself.

I am keeping the destroy check as a size comparison against 0 rather than rewriting it as a comparison with an empty list. The strength is the same either way. Adding the list to the message gives the same information while the check stays as it reads today. The first test already compares whole lists, so JUnit prints the actual list on failure. There a message only needs to name the expectation, that only the newer request of type 2 may reach the listener.

The success format stays as it is on purpose. The expected value in the first test is "2:mtop.live.detail.b", and changing onSuccess would force that expectation to change without making anything clearer. Only the error strings change shape. From "1:error" they become "1:error:" followed by the code and message, and from "1:system" they become "1:system:no response" when no response arrives. No assertion compares against the old error strings. The first test expects exactly one success entry, and the destroy test expects nothing at all, so no check gets looser. Any stray error entry still fails both tests exactly as before.

The comment on the answers field says each answer is the type plus error or system. That stops being true, so I reword it to mention the ret code and message and why they are there. The comment on the destroy test and the javadoc on settle() stay accurate. So does the comment about the extra true argument in the first test, since none of the request flow changes.

As an example, suppose the b reply is reported as a failure with some code C and message M. The first test currently fails with expected ["2:mtop.live.detail.b"] but was ["2:error"]. Afterwards it fails with the message about type 2, followed by the expected list and ["2:error:C:M"]. Now suppose destroy leaks a success. The destroy test currently reports expected:<0> but was:<1>. Afterwards it reports that no answer may reach the listener after destroy but got [1:mtop.live.detail.a], followed by the same counts.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Each answer is recorded as the request type plus the api, or the type plus error or system,
-     * so a test sees both which request answered and how.
+     * Each answer is recorded as the request type plus the api, or the type plus error or system
+     * followed by the reply's ret code and message, so a test sees both which request answered and
+     * how, and a failing assertion shows why an unexpected reply failed.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -70,14 +71,25 @@
 
         @Override
         public void onError(int type, MtopResponse response, Object context) {
-            answers.add(type + ":error");
+            answers.add(type + ":error:" + describe(response));
         }
 
         @Override
         public void onSystemError(int type, MtopResponse response, Object context) {
-            answers.add(type + ":system");
+            answers.add(type + ":system:" + describe(response));
         }
     };
+
+    /**
+     * Gives the ret code and message of a failed reply, or says that there was none, so an
+     * unexpected error answer explains itself in the assertion message.
+     */
+    private static String describe(MtopResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.getRetCode() + ":" + response.getRetMsg();
+    }
 
     @Before
     public void answers() throws Exception {
@@ -115,7 +127,8 @@
         // api, is recorded, so the answer to type 1 never reaches the listener.
         business.startRequest(2, new DetailRequest("mtop.live.detail.b"), null, true);
         settle();
-        assertEquals(java.util.Collections.singletonList("2:mtop.live.detail.b"), answers);
+        assertEquals("only the answer to the newer request (type 2) may reach the listener",
+                java.util.Collections.singletonList("2:mtop.live.detail.b"), answers);
     }
 
     @Test
@@ -126,6 +139,7 @@
         // afterwards must not be recorded.
         business.destroy();
         settle();
-        assertEquals(0, answers.size());
+        assertEquals("no answer may reach the listener after destroy, but got " + answers,
+                0, answers.size());
     }
 }
